The validation page carries the share name length only as text. Anyone who wants to check a name against it has to parse that text and decide what a missing or malformed value means. Let the page give the length as a number and say whether a given share name is longer than it allows. Ignore spaces around the value. A length that is absent, not a whole number, or not above zero means no limit, and a missing name is never too long. The existing length text and error text must still come back exactly as received.

The page holds shareNameIdLength as a String, and getShareNameIdLength hands that String straight back. The comment on the field admits the gap: any numeric use needs parsing, and an absent key gives null. So the class owns a length it cannot compare with anything, together with an error text for a length problem it cannot detect. Every piece of code that wants to enforce the length has to repeat the same conversion and invent its own answer for bad input.

I want the conversion to live next to the value. Changing the field to an int or Integer looks tempting, but it would change what the getter returns, and EditShareNameConverter passes that getter's result to setNameStatus and the error text to setNameFooter. It would also make Gson fail on a page whose length is empty or not numeric, where today the text is simply stored. Keeping the String field and deriving the number on request leaves both the JSON key and those callers alone.

The first piece is parseShareNameIdLength, which returns an Integer, or null when there is no usable limit. I avoid a get prefix on purpose: other code that discovers bean properties, if there is any, would otherwise pick up an extra one. Null is a better signal than zero or minus one, because a caller who compares a name against such a number by accident would reject every non-empty name. Text that is not a whole number is caught and treated like an absent key, since a badly configured page should not stop someone from editing a name.

The second piece is isShareNameTooLong, which takes the name and answers yes or no. I considered returning the error text directly, with null for a valid name, but shareNameIdLengthErrMessage may itself be null when its key is absent. A name that breaks the limit would then look valid. With a boolean, the caller gets the right verdict and can fetch the text from getShareNameIdLengthErrMessage separately.

Take a page whose length is "15". Today getShareNameIdLength returns the text "15", and nothing says whether a name of 16 characters fits. With the new methods the parsed length is 15, a name of 15 characters is accepted and one of 16 is too long, while the getter still returns "15". Now take " 15 " with spaces around it. The getter returns it with the spaces, and a caller who passes that to Integer.parseInt gets a NumberFormatException. The new parse trims first and gives 15.

Some edge cases need a decision. Empty text, "abc", "15.0" and a number too large for an int all fail to parse and mean no limit. Zero and negative values parse but also mean no limit, because a limit of zero would refuse every non-empty name. A null name is not too long; whether a name is required is a separate question. The name is counted as given, without trimming, using String.length, so a character outside the basic plane counts as two. I read the length as an inclusive maximum, which the paired error text probably intends, but that meaning still has to be checked against the service that sends the page.

The comments have to follow. The header says the getters only read the fields, which remains true, but it should now mention that the length can also be read as a number and used to check a name. The field comment should point to the parsing method instead of leaving the work to the reader. The header also says shareNameIdLength takes part in neither equals nor hashCode. I leave that as it is, which means two equal screens can give different verdicts on the same name; no new field is needed, so equality has no reason to change here.

A test should deserialize a page with "15" and pin down names of 15 and 16 characters, since the boundary is where a slip is most likely. It should cover " 15 ", an absent key, empty text, "abc", "0" and "-1", expecting null from the parse and false for a long name in the last five. It should also check a null name, a too-long name when the error text is absent, and that getShareNameIdLength still returns " 15 " with its spaces.

@@ -2,7 +2,8 @@
  * Models a validation page that Gson deserializes. It holds a list of regex checks, label and
  * message text, a current caller ID, length and special-character error texts, and a button map
  * with a primary button and terms link. Gson fills the fields by key, and the getters only read
- * them. equals and hashCode use the same eleven fields; validations, shareNameIdLength and
+ * them. The share name length can also be read as a number and used to check a name.
+ * equals and hashCode use the same eleven fields; validations, shareNameIdLength and
  * shareNameIdLengthErrMessage take part in neither.
  */
 package unnamed;
@@ -67,8 +68,8 @@
 	private TermsButtonMap buttonMap;
 
 	/**
-	 * The length arrives as a String, not a number. Any numeric use needs parsing, and an absent
-	 * key gives null.
+	 * The length arrives as a String, not a number, and an absent key gives null. For numeric use
+	 * call parseShareNameIdLength, which also deals with text that is not a usable length.
 	 */
 	@Expose
 	@SerializedName("shareNameIdLength")
@@ -148,8 +149,41 @@
 		return shareNameIdLength;
 	}
 
+	/**
+	 * Reads the share name length as a number. Spaces around the value are ignored.
+	 *
+	 * @return the length, or null when it is absent, not a whole number or not above zero
+	 */
+	public Integer parseShareNameIdLength() {
+		if (shareNameIdLength == null)
+			return null;
+
+		try {
+			Integer length = Integer.valueOf(shareNameIdLength.trim());
+			return length.intValue() > 0 ? length : null;
+		} catch (NumberFormatException e) {
+			// A malformed length means no limit, the same as an absent one.
+			return null;
+		}
+	}
+
 	public String getShareNameIdLengthErrMessage() {
 		return shareNameIdLengthErrMessage;
+	}
+
+	/**
+	 * Checks a share name against the length of this page. The name is counted as given, without
+	 * trimming. The text to show for a long name is in getShareNameIdLengthErrMessage, which may
+	 * be null.
+	 *
+	 * @return true when the page has a usable length and the name is longer than it
+	 */
+	public boolean isShareNameTooLong(String shareName) {
+		Integer maxLength = parseShareNameIdLength();
+		if (maxLength == null || shareName == null)
+			return false;
+
+		return shareName.length() > maxLength.intValue();
 	}
 
 	/**
